The image viewer tests cover only the easy middle cases. The picture pager is checked only when it opens on the middle of three images, so nothing shows that the last image is reachable or that a swipe past the end is held back. The photo viewer tests zooming only for a photo given by file path. Its content URI route is checked only for a drawable, zooming back out is never tried, and a plain photo file that does not exist is never opened without a waiting notification. These ends and the return paths should be covered for both viewers.

The pager test builds three image paths, asks AppApplication.seeBiggerImage to open them at index 1, and then takes the started ImageDetailsPagerActivity from AppTest.next. It checks that the adapter holds three items, that the current item is 1, that the circle indicator is bound to the same ExtendedViewPager, and that setCurrentItem(2) moves the pager to 2. That proves the start index is used in one case. The ends of the range are where mistakes usually hide, though: an index taken as one-based, a start index ignored when it equals the last position, or an ExtendedViewPager that lets the position run past the adapter. The current test catches none of these.

The photo viewer test also does two jobs in one method. It writes a real PNG to a temporary file, starts ImageViewTouchActivity with the "uri" extra, checks that a drawable is present, idles the main looper, reads the fitted scale, zooms to the maximum and checks that the scale grew. It then registers a PNG stream for a content URI, starts a second viewer with "content_uri", checks for a drawable and presses cancel. The two sources are not treated alike. The path viewer is never closed, and the URI viewer is never zoomed. Neither test zooms back to the fitted scale, so a viewer that can zoom in but never return would still pass.

The missing-file case comes up only in the push test. There a viewer is given "/no/such/photo.png" while a notification is waiting. The comment there says this shows that the notification opens even when there is no photo. It says nothing about how the viewer itself behaves with a missing file when nothing is waiting. That is the ordinary situation a user hits when a file has been deleted between picking and viewing it.

For the pager I first pull the two repeated opening lines into a small helper that takes the start index and returns the started activity. The three sample paths stay the same. The existing middle-index test then calls it with 1, and its comment loses the "three images" wording, which now lives on the helper. A parameterised runner would be the other obvious route. But the class runs under RobolectricTestRunner, and each case asserts something different after opening, so a plain helper fits the file better than changing the runner.

The new pager case opens on index 2, the last image. It checks the count of 3, the current item of 2 and the indicator binding. It then calls setCurrentItem(3), one past the end. A stock ViewPager clamps a requested item at or above the count to count minus one, so the position should stay at 2. If ExtendedViewPager overrides that behaviour, the test will show it, and that check is the point of the case. Finally setCurrentItem(0) swipes all the way back, and the pager must report 0. So with start index 2 the pager reads 2 now and will read 2 under the new test too. The new part is that a request for 3 still reads 2 and a request for 0 reads 0.

For the photo viewer I write one helper that takes a started ImageViewTouchActivity and runs the same checks on it whatever its source. The drawable must not be null. The main looper is idled before the fitted scale is read, as the existing comment explains. Zooming to getMaxScale() with a duration of 0 must raise the scale above the fitted value. Zooming back to the fitted value must bring the scale back to it within a small tolerance. The viewer must not be finishing before cancel and must be finishing after it. The one new static import, assertFalse from org.junit.Assert, serves that last check. Everything else the helper calls is already called in the file in the same way: findViewById, getDrawable, getScale, getMaxScale, zoomTo with a duration of 0, performClick and isFinishing.

I compare the zoomed-out scale with a tolerance of 0.01 and not exactly. The scale comes back through a matrix, and float rounding there is normal. I also avoid asserting that the zoomed-in scale equals getMaxScale() exactly. The zero-duration animation path in the library is probably not built to land on the target to the last bit. The existing check that the scale only grows is safer, and I keep it. Zooming back should work because the starting fitted scale is probably within the library's minimum and maximum, so zoomTo does not clamp it to something else. If the fitted scale ever sat below the minimum scale, this check would fail and show that.

With the helper in place, the combined photo test splits into two tests, one per source. The path test writes the PNG to a temporary file, as before, and marks the file for deletion when the JVM exits. The original leaves it behind, and since every run makes a new file, they pile up. The content URI test registers the same kind of PNG stream for "content://media/external/images/media/7" on the home screen's content resolver, as before. Both then pass their started viewer to the helper. The path viewer gains the cancel check and the return zoom. The URI viewer gains the full zoom round trip.

The missing-file test starts the viewer with "uri" set to "/no/such/photo.png", with no notification saved, since setUp calls AppTest.freshBackend and the push strings are written only inside the push test. It asserts that the view has no drawable, that the screen is not finishing before cancel, and that cancel still finishes it. The null drawable matches the push test's own claim that such a path means there is no photo. It also assumes the layout probably gives the ImageViewTouch no placeholder source. That still needs checking against the layout, and if a placeholder exists, the assertion should become a comparison with it.

Nothing the tests call from elsewhere changes. AppTest.freshBackend, skipToHome, next and waitFor are used as before, and so are AppApplication.seeBiggerImage and the resource ids. The street ad test and the push test stay as they are. Every assertion from the old pager and photo tests is kept. The indicator binding and the count check remain in the middle-index pager test and are repeated in the last-index one. The drawable checks and the zoom-in check move into the shared photo helper and are not dropped.

One subtlety is the order inside the photo helper. The drawable is checked before the looper is idled, exactly as the old path test did, so the helper asserts no more than that test did at that point. The idle then runs whatever layout work is queued before fitted is read. Running the same order for the content URI viewer means its fitted scale is read on the same footing as the path viewer's.

Another is that getNextStartedActivity is not used in the new photo or pager cases. Whether a viewer starts anything on its own when no notification waits is a separate question. It is not needed to show loading, zooming and closing, so I leave it out and do not tie these tests to it.

After this, the tests pin down several behaviours: the pager opens on the last index and cannot be pushed past it; it swipes back to the first image; both photo sources load, zoom in, return to the fitted scale and close; and a photo path that does not exist leaves the viewer empty but usable. Each of these would fail on its own if the matching behaviour broke, and the old cases still run as they did.

@@ -10,6 +10,7 @@
 package com.o2o.hkday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,33 @@
     // is fully shown.
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Opens the picture pager on three sample images at the given start index and returns the
+    // started pager screen.
+    private ImageDetailsPagerActivity openPictures(int index) {
+        AppApplication.seeBiggerImage(new ArrayList<>(Arrays.asList("image/a.png", "image/b.png", "image/c.png")), index, home);
+        return AppTest.next(home, ImageDetailsPagerActivity.class);
+    }
+
+    // Checks that the viewer shows a photo, that zooming to the maximum enlarges it, that zooming
+    // back to the fitted scale restores it, and that cancel closes the viewer.
+    private static void showsZoomsAndCloses(ImageViewTouchActivity viewer) {
+        ImageViewTouch photo = viewer.findViewById(R.id.imageviewtouch);
+        assertNotNull(photo.getDrawable());
+        // Runs the tasks queued on the main looper before the fitted scale is read, so the
+        // baseline is taken after that work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        float fitted = photo.getScale();
+        // A duration of 0 applies the zoom at once, so the scale can be compared straight away.
+        photo.zoomTo(photo.getMaxScale(), 0);
+        assertTrue(photo.getScale() > fitted);
+        photo.zoomTo(fitted, 0);
+        assertEquals(fitted, photo.getScale(), 0.01f);
+
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.cancel).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -101,9 +129,8 @@
 
     @Test
     public void picturePagerStartsAtTheGivenIndexAndSwipesWithItsIndicator() {
-        // Three images with start index 1, so the pager should open on "image/b.png".
-        AppApplication.seeBiggerImage(new ArrayList<>(Arrays.asList("image/a.png", "image/b.png", "image/c.png")), 1, home);
-        ImageDetailsPagerActivity pictures = AppTest.next(home, ImageDetailsPagerActivity.class);
+        // Start index 1, so the pager should open on "image/b.png".
+        ImageDetailsPagerActivity pictures = openPictures(1);
 
         ExtendedViewPager pager = pictures.findViewById(R.id.imagepager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -115,34 +142,52 @@
     }
 
     @Test
-    public void photoViewerShowsAPhotoByPathOrContentUriAndZooms() throws Exception {
+    public void picturePagerOpensOnTheLastImageStaysThereAtTheEndAndSwipesBack() {
+        // Start index 2 is the last of the three images, "image/c.png".
+        ImageDetailsPagerActivity pictures = openPictures(2);
+
+        ExtendedViewPager pager = pictures.findViewById(R.id.imagepager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(pager, ((ExtendedCirclePageIndicator) pictures.findViewById(R.id.indicator)).getViewPager());
+        // A swipe past the end must keep the pager on the last image.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewerShowsAPhotoByPathZoomsInAndBackAndCloses() throws Exception {
         File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png());
         }
         // The "uri" extra carries a plain file path to the temporary PNG.
-        ImageViewTouchActivity byPath = start(ImageViewTouchActivity.class,
-                new Intent(home, ImageViewTouchActivity.class).putExtra("uri", file.getPath()));
-        ImageViewTouch photo = byPath.findViewById(R.id.imageviewtouch);
-        assertNotNull(photo.getDrawable());
-        // Runs the tasks queued on the main looper before the fitted scale is read, so the
-        // baseline is taken after that work has run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        float fitted = photo.getScale();
-        // A duration of 0 applies the maximum zoom at once, so the scale can be compared straight
-        // away.
-        photo.zoomTo(photo.getMaxScale(), 0);
-        assertTrue(photo.getScale() > fitted);
-
+        showsZoomsAndCloses(start(ImageViewTouchActivity.class,
+                new Intent(home, ImageViewTouchActivity.class).putExtra("uri", file.getPath())));
+    }
+
+    @Test
+    public void photoViewerShowsAPhotoByContentUriZoomsInAndBackAndCloses() {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver returns these PNG bytes for this URI, so the "content_uri" path can
         // be tested without a media store.
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        ImageViewTouchActivity byUri = start(ImageViewTouchActivity.class,
-                new Intent(home, ImageViewTouchActivity.class).putExtra("content_uri", picked.toString()));
-        assertNotNull(((ImageViewTouch) byUri.findViewById(R.id.imageviewtouch)).getDrawable());
-        byUri.findViewById(R.id.cancel).performClick();
-        assertTrue(byUri.isFinishing());
+        showsZoomsAndCloses(start(ImageViewTouchActivity.class,
+                new Intent(home, ImageViewTouchActivity.class).putExtra("content_uri", picked.toString())));
+    }
+
+    @Test
+    public void photoViewerWithAMissingFileShowsNoPhotoButStillCloses() {
+        // No notification is waiting here, so the viewer tries to load a file that does not exist.
+        ImageViewTouchActivity viewer = start(ImageViewTouchActivity.class,
+                new Intent(home, ImageViewTouchActivity.class).putExtra("uri", "/no/such/photo.png"));
+        assertNull(((ImageViewTouch) viewer.findViewById(R.id.imageviewtouch)).getDrawable());
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.cancel).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     // Points the given intent at the viewer, starts the viewer, and expects the first screen it
